A token refresh gives up on the first failure, even when the cause is likely to pass, such as a dropped connection or a brief server outage. A server-side failure is also reported as BadRequest, as if the app had sent something wrong. We want a refresh to survive one such passing failure before it gives up. Server failures in the 500 to 599 range should come back as InternalServerError. A refresh that recovers should not be tracked as failed, and one that fails for good should be tracked once. Rejections such as 401, 403 and 404 must still fail at once, as today.

refreshToken makes exactly one request. It resolves the data source from the Provider, calls refresh with the bearer form of the token, and treats any Either.Error as final: the failure goes to trackRefreshFailure, and the mapped AuthTokenError goes back to the caller. Nothing in that path asks whether the failure says anything about the token. A phone moving between networks and a refresh token the server has rejected both end the refresh after one request.

The mapping adds a second problem. Inside the HttpError branch only 401, 403 and 404 have their own cases, and the else case turns everything else into UnexpectedError(HttpStatusCode.BadRequest). The comment above it even gives 500 as an example. So a server outage reaches the caller labelled as a malformed request, while a failure that is neither HTTP nor connectivity is labelled InternalServerError. The two problems belong together, because both come from not recognising a server failure for what it is.

Two groups of failure are worth another request. NetworkError.ConnectivityError means the exchange did not complete, and an HttpError with a code from 500 to 599 means the server failed to handle it. In neither case has the server judged the token. A 401 or 403 is such a judgement, and a 404 or 400 will most likely repeat for the same request, so these must fail after one request as they do now. Errors of any other kind also stay at one request, because I can't tell what they mean and repeating them would be a guess.

I settle on two attempts in total. A refresh probably happens while another request is waiting for its result, so each extra attempt is time the user spends waiting. One repeat covers a short interruption. A longer series would need pauses between attempts to be kind to a struggling server, and that waiting would be passed on to every request that needs a token. For the same reason the second attempt follows immediately. The cost is that a connection which times out can now take about twice as long to be reported, which I accept for a single repeat.

The repeat could be placed around the whole body of refreshToken, but then the tracker would record a failure for every attempt, including ones that are followed by success. It is cleaner to put the request and its repetition below refreshToken, in helpers that return Either<NetworkError, AuthTokens>. They keep the raw NetworkError, so refreshToken still tracks first and maps second, and it sees only the final outcome. Deciding on the mapped AuthTokenError instead would not work well, because InternalServerError will now cover both server failures and the unclassified errors that I don't want to repeat.

The successful branch changes shape but not content. Today it passes idToken and refreshToken from the response to buildAuthTokens and wraps the pair with toResult. That conversion moves into requestTokens, which handles one attempt, so refreshToken receives finished AuthTokens and only wraps them. The Provider is still asked for a data source on every attempt, so a second attempt gets its own call to get() and doesn't hold on to the first instance. The header comment speaks of each refresh call, so it has to say each attempt.

Take a first response of 503 followed by a success. Under the present lines the tracker receives refreshTokenFailed(503), and the caller gets UnexpectedError(HttpStatusCode.BadRequest), although the very next request would have worked. Under the new lines isTransient is true for 503, the second attempt returns tokens, the caller gets those tokens, and the tracker is never called. If the second response is also 503, the tracker receives 503 once and the caller gets UnexpectedError(HttpStatusCode.InternalServerError).

Now take a 401. isTransient returns false because 401 lies outside SERVER_ERROR_CODES, so the loop returns the first response straight away. One request is sent, the tracker receives 401, and the caller gets UnauthorizedError, exactly as before. A 400 likewise needs one request and still maps to BadRequest, because it falls through to the remaining else case. So the only mapping that changes is the one for codes from 500 to 599.

Mixed failures need a rule, and the last attempt decides. If the first attempt loses the connection and the second returns 500, the 500 is tracked and mapped; in the opposite order the result is ConnectivityError, tracked with a null code. One case deserves thought. The server might process the first request, replace the refresh token, and lose the response on the way back. A second attempt with the old token could then get a 401 and report UnauthorizedError where today the caller sees ConnectivityError. That is no worse than now, since the next refresh would send the same old token and probably meet the same answer. Whether the server does replace the refresh token on use still has to be checked.

The interface towards the rest of the program stays the same. The constructor still takes the same four dependencies, which the generated factory passes in that order, and the class is bound as the AuthManager, so the signature of refreshToken has to stay as it is. What a caller can notice is the extra request after a passing failure and the InternalServerError status for server failures. Code that compares the status of UnexpectedError with BadRequest would see the difference, and that is worth a search before merging.

The tracker will also count fewer failures, because recovered refreshes disappear from it. I think that is right, since the event then means that a refresh really failed. Anyone who watches that number should expect it to drop, though, so the comment on refreshToken says that only the final failure is tracked.

Tests should use a fake data source with a queue of responses and count both its calls and those of the tracker. The cases to pin down are 503 then success, 503 twice, connectivity failure then success, and 401 with a success queued behind it that must never be requested. The boundary codes 499, 500, 599 and 600 are worth checking too, with 499 and 600 giving BadRequest after one request and 500 and 599 giving InternalServerError after two.

@@ -2,9 +2,10 @@
  * Connects the networking layer's AuthManager contract to the stored session. It reads and writes
  * the id and refresh token pair through TokenProvider, clears session state on logout, and asks
  * the auth API for new tokens. Both stored and refreshed tokens go through buildAuthTokens, so the
- * id token is always a JwtToken and the refresh token a NeverExpireAuthToken. On a failed refresh,
- * the failure is tracked first and then mapped to an AuthTokenError. The API data source is
- * reached through a Provider and resolved on each refresh call rather than at construction.
+ * id token is always a JwtToken and the refresh token a NeverExpireAuthToken. A refresh that fails
+ * for a passing reason is tried once more. When it has failed for good, the failure is tracked
+ * first and then mapped to an AuthTokenError. The API data source is reached through a Provider
+ * and resolved on each refresh attempt rather than at construction.
  */
 package com.almebex.android.data.candidates.repository
 
@@ -63,22 +64,61 @@
         tracker.userLoggedOut()
     }
 
+    /**
+     * A connectivity or server failure is tried again before the refresh is given up. Only the
+     * failure of the last attempt is tracked and returned, so a refresh that recovers is never
+     * reported to the tracker as failed.
+     */
     override suspend fun refreshToken(
         token: com.almebex.foundation.lib.networking.interceptors.model.AuthToken
     ): Either<AuthTokenError, AuthTokens> {
-        // The incoming token is converted with asBearerAuth before being sent, and a new data
-        // source instance is obtained from the Provider on each call.
-        return when (val response = authApiDataSourceProvider.get().refresh(token.asBearerAuth())) {
+        return when (val response = requestTokensWithRetry(token)) {
             is Either.Error -> {
                 // Tracking uses the raw NetworkError, so the tracker still sees the original HTTP
                 // code before mapping collapses it.
                 trackRefreshFailure(networkError = response.error)
                 asAuthTokenError(response.error).toError()
             }
+            is Either.Result -> response.result.toResult()
+        }
+    }
+
+    /**
+     * Sends at most MAX_REFRESH_ATTEMPTS requests, one directly after the other. A success or a
+     * failure that is not transient ends the series at once, and the last attempt is returned
+     * whatever its outcome is.
+     */
+    private suspend fun requestTokensWithRetry(token: AuthToken): Either<NetworkError, AuthTokens> {
+        repeat(MAX_REFRESH_ATTEMPTS - 1) {
+            val response = requestTokens(token)
+            if (response !is Either.Error || !isTransient(response.error)) {
+                return response
+            }
+        }
+        return requestTokens(token)
+    }
+
+    private suspend fun requestTokens(token: AuthToken): Either<NetworkError, AuthTokens> {
+        // The incoming token is converted with asBearerAuth before being sent, and a new data
+        // source instance is obtained from the Provider on each attempt.
+        return when (val response = authApiDataSourceProvider.get().refresh(token.asBearerAuth())) {
+            is Either.Error -> response.error.toError()
             is Either.Result -> {
                 val authToken = response.result
                 buildAuthTokens(authToken.idToken, authToken.refreshToken).toResult()
             }
+        }
+    }
+
+    /**
+     * A failure is transient when it says nothing about the token itself: the connection broke or
+     * the server failed. Rejections such as 401 or 403 would only be repeated.
+     */
+    private fun isTransient(networkError: NetworkError): Boolean {
+        return when (networkError) {
+            is NetworkError.ConnectivityError -> true
+            is NetworkError.HttpError -> networkError.code in SERVER_ERROR_CODES
+            else -> false
         }
     }
 
@@ -91,8 +131,9 @@
 
     /**
      * Only a 401 becomes UnauthorizedError. A 403 or 404 keeps its own status inside
-     * UnexpectedError, any other HTTP code (for example 500) is reported as BadRequest, and a
-     * failure that is neither HTTP nor connectivity is reported as InternalServerError.
+     * UnexpectedError, a server failure (500 to 599) is reported as InternalServerError, and any
+     * other HTTP code (for example 400) is reported as BadRequest. A failure that is neither HTTP
+     * nor connectivity is reported as InternalServerError too.
      */
     private fun asAuthTokenError(networkError: NetworkError): AuthTokenError {
         return when (networkError) {
@@ -101,6 +142,7 @@
                 HttpURLConnection.HTTP_UNAUTHORIZED -> AuthTokenError.UnauthorizedError
                 HttpURLConnection.HTTP_FORBIDDEN -> AuthTokenError.UnexpectedError(HttpStatusCode.Forbidden)
                 HttpURLConnection.HTTP_NOT_FOUND -> AuthTokenError.UnexpectedError(HttpStatusCode.NotFound)
+                in SERVER_ERROR_CODES -> AuthTokenError.UnexpectedError(HttpStatusCode.InternalServerError)
                 else -> AuthTokenError.UnexpectedError(HttpStatusCode.BadRequest)
             }
             else -> AuthTokenError.UnexpectedError(HttpStatusCode.InternalServerError)
@@ -113,4 +155,10 @@
         val httpErrorCode = (networkError as? NetworkError.HttpError)?.code
         tracker.refreshTokenFailed(httpErrorCode)
     }
+
+    private companion object {
+        // Counts the first request as well, so 2 means a single retry.
+        const val MAX_REFRESH_ATTEMPTS = 2
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
